The photo frame callback gets a different set of data depending on how the surface was placed. The full-frame and translation placements report the surface size and the frame's pixel rectangle within the surface. The fixed-size and top-margin placements report only margins and an offset, so a receiver that wants to draw or crop by pixels has nothing to use there. Every placement should report the surface size and the final frame rectangle in surface pixels. Margins, offsets, the margin flag and the surface's position must stay as they are, and the callback's description should state what is always available.

The four placement strategies all end in `onFrameConfigured`, but they do not fill the same fields. The full-frame and translation versions set `surfaceWidth`, `surfaceHeight` and the four `frame*` values from positions read after the surface has moved. The fixed-size and top-margin versions build a `PhotoFrameConfig`, set the margins and `offset`, and call back with `true`, without touching the size or the rectangle. A receiver then reads whatever a fresh config holds for those fields, probably zeros.

The interface comment hints at the gap without spelling it out. It says `hasMargins` tells whether the margins were computed, and that `layoutFullFrame` fills only the rectangle and size fields. Nothing warns that two other placements lack the rectangle, and no flag signals it. A receiver could rebuild pixels from the margins, but it would need the surface size, which is also absent, and it would have to undo the scaling by `i` and `i2`. Those two factors swap roles: the fixed-size version scales `marginBottom` by `i`, while the translation version applies `i` to the horizontal margins.

The information is already at hand where it is needed. In the top-margin version, `left` and `top` are computed from the surface's new position, and the view's width and height are used a line later. In the fixed-size version, `horizontalGap`, `verticalGap`, `shift` and `frameSize` describe the square completely. So I can fill the fields without measuring again and without any extra layout pass.

I put the assignments in one private helper, `fillFrameRect`, which takes the left and top corner plus a width and a height. The two placements that already report a rectangle spell out the same six assignments each, and copying them twice more would invite the four versions to drift apart. With the helper, right is always left plus width and bottom is always top plus height. For the full-frame and translation cases this is the same arithmetic as before, on the same readings, so their values do not change.

Another option is a second flag on the callback saying whether the rectangle is present. I prefer not to: `DetectPresenterImpl` implements `PhotoFrameConfigCallback`, so a changed method signature would break it, and a flag would only document the gap instead of closing it. Filling the missing fields keeps the interface as it is and lets a receiver use pixels without asking which placement ran.

Take the fixed-size case with a surface 1080 by 1000 pixels, a `frameSize` of 750, a `horizontalGap` of 165, a `verticalGap` of 125 and a `shift` of 50. With `i` at 1280, `marginBottom` is 175/1000*1280, which is 224, and the rectangle is not set at all. Afterwards the margin is still 224, and the config also carries a surface of 1080 by 1000 and a frame running from (165, 75) to (915, 825). The space below the frame is 1000 minus 825, or 175, the same pixel gap that the margin is built from.

For the top-margin case, suppose the surface ends up at screen position (0, 150) with a size of 1080 by 1600, and the view sits at (40, 600) with a size of 1000 by 600. Today `left` is 40, `top` is 450, `right` is 40 and `bottom` is 550, and they feed only the margins. Afterwards the frame is also reported as (40, 450) to (1040, 1050), which leaves the same 40 pixels on the right and 550 at the bottom.

There is one subtlety in the fixed-size version. I use `horizontalGap` as the left edge because `marginLeft` is derived from that very value, so the two descriptions agree on where the frame starts. If the surface is not as wide as whatever that gap was measured against, the right edge and `marginRight` may disagree, because `marginRight` reuses the left gap. I would rather follow the existing margin than introduce a second idea of where the frame lies. An odd leftover height can also leave a one-pixel difference at the bottom if the gap is halved in integers, which is harmless.

I leave the `initial*` fields alone. They describe the view before the final move, which is a separate question from where the frame ends up, and the need here is the final rectangle. The interface comment should say so explicitly, so that nobody takes the new guarantee to cover them. It should also say that the size and the rectangle are always filled, with `hasMargins` still deciding only about the margins. What still has to be checked is that no receiver treats an empty rectangle as a sign that it should use the margins; the boolean already serves that purpose, so this is unlikely.

A test should run each placement with known sizes and positions and pin the size and rectangle passed to the callback, using the two examples above for the newly covered cases. It should also pin the margins, `offset` and the boolean, since those must not move. For the full-frame and translation placements, the rectangle should equal the view's final position minus the surface's, extended by the view's size.

@@ -77,6 +77,9 @@
                 photoFrameConfig.marginLeft = (gap / ((float) glSurfaceView.getWidth())) * ((float) i2);
                 photoFrameConfig.marginRight = (gap / ((float) glSurfaceView.getWidth())) * ((float) i2);
                 photoFrameConfig.marginBottom = (((float) (verticalGap + shift)) / ((float) glSurfaceView.getHeight())) * ((float) i);
+                // The rectangle is built from the same pixel gaps as the margins, so its left and
+                // top edges match marginLeft and marginTop before scaling.
+                fillFrameRect(photoFrameConfig, glSurfaceView, horizontalGap, verticalGap - shift, frameSize, frameSize);
                 photoFrameConfig.offset = (float) offsetY;
                 // true tells the callback that the margin fields are filled.
                 photoFrameConfigCallback.onFrameConfigured(photoFrameConfig, true);
@@ -122,14 +125,11 @@
                     // frame relative to the moved surface; the view cannot be a child of the
                     // surface, so it stays in place.
                     view.getLocationInWindow(movedViewLocation);
-                    photoFrameConfig.surfaceHeight = glSurfaceView.getHeight();
-                    photoFrameConfig.surfaceWidth = glSurfaceView.getWidth();
                     int[] movedSurfaceLocation = new int[2];
                     glSurfaceView.getLocationInWindow(movedSurfaceLocation);
-                    photoFrameConfig.frameLeft = movedViewLocation[0] - movedSurfaceLocation[0];
-                    photoFrameConfig.frameTop = movedViewLocation[1] - movedSurfaceLocation[1];
-                    photoFrameConfig.frameRight = (movedViewLocation[0] - movedSurfaceLocation[0]) + view.getWidth();
-                    photoFrameConfig.frameBottom = (movedViewLocation[1] - movedSurfaceLocation[1]) + view.getHeight();
+                    int frameLeft = movedViewLocation[0] - movedSurfaceLocation[0];
+                    int frameTop = movedViewLocation[1] - movedSurfaceLocation[1];
+                    fillFrameRect(photoFrameConfig, glSurfaceView, frameLeft, frameTop, view.getWidth(), view.getHeight());
                     photoFrameConfigCallback.onFrameConfigured(photoFrameConfig, false);
                 } catch (Exception e) {
                     LogUtils.logThrowable(e);
@@ -173,6 +173,9 @@
                         PhotoFrameConfig photoFrameConfig = new PhotoFrameConfig();
                         int top = viewLocation[1] - movedSurfaceLocation[1];
                         int left = viewLocation[0] - movedSurfaceLocation[0];
+                        // top and left are already relative to the moved surface, so they are the
+                        // frame's corner in surface pixels.
+                        fillFrameRect(photoFrameConfig, glSurfaceView, left, top, view.getWidth(), view.getHeight());
                         int right = (movedSurfaceLocation[0] + glSurfaceView.getWidth()) - (viewLocation[0] + view.getWidth());
                         int bottom = (movedSurfaceLocation[1] + glSurfaceView.getHeight()) - (viewLocation[1] + view.getHeight());
                         // Here i2 scales the vertical margins and i the horizontal ones, each
@@ -241,16 +244,11 @@
                     photoFrameConfig.offset = translationY;
                     int[] movedViewLocation = new int[2];
                     view.getLocationInWindow(movedViewLocation);
-                    photoFrameConfig.surfaceHeight = glSurfaceView.getHeight();
-                    photoFrameConfig.surfaceWidth = glSurfaceView.getWidth();
                     int[] movedSurfaceLocation = new int[2];
                     glSurfaceView.getLocationInWindow(movedSurfaceLocation);
-                    photoFrameConfig.frameLeft = movedViewLocation[0] - movedSurfaceLocation[0];
-                    photoFrameConfig.frameTop = movedViewLocation[1] - movedSurfaceLocation[1];
-                    photoFrameConfig.frameRight = (movedViewLocation[0] - movedSurfaceLocation[0]) + view.getWidth();
-                    photoFrameConfig.frameBottom = (movedViewLocation[1] - movedSurfaceLocation[1]) + view.getHeight();
                     int top = movedViewLocation[1] - movedSurfaceLocation[1];
                     int left = movedViewLocation[0] - movedSurfaceLocation[0];
+                    fillFrameRect(photoFrameConfig, glSurfaceView, left, top, view.getWidth(), view.getHeight());
                     // Like the other margins, the right margin is measured from the surface's own
                     // position.
                     int right = (movedSurfaceLocation[0] + glSurfaceView.getWidth()) - (movedViewLocation[0] + view.getWidth());
@@ -271,8 +269,23 @@
     }
 
     /**
-     * Receives the computed frame geometry; hasMargins is true when the margin fields were
-     * computed and false from layoutFullFrame, which fills only the rectangle and size fields.
+     * Stores the surface size and the final frame rectangle. left and top are the frame's corner
+     * in pixels, measured from the top left corner of the surface in its final position.
+     */
+    private static void fillFrameRect(PhotoFrameConfig photoFrameConfig, GLSurfaceView glSurfaceView, int left, int top, int width, int height) {
+        photoFrameConfig.surfaceWidth = glSurfaceView.getWidth();
+        photoFrameConfig.surfaceHeight = glSurfaceView.getHeight();
+        photoFrameConfig.frameLeft = left;
+        photoFrameConfig.frameTop = top;
+        photoFrameConfig.frameRight = left + width;
+        photoFrameConfig.frameBottom = top + height;
+    }
+
+    /**
+     * Receives the computed frame geometry. The surface size and the frame* rectangle, in surface
+     * pixels, are always filled. hasMargins is true when the margin fields were computed as well
+     * and false from layoutFullFrame, which has no margins. The initial* rectangle is filled only
+     * by layoutFullFrame and layoutByTranslation.
      */
     public interface PhotoFrameConfigCallback {
         void onFrameConfigured(PhotoFrameConfig photoFrameConfig, boolean hasMargins);
